The heart-rate example prints what it sees but never checks any of it. If discovery finds nothing, the run dies on an IndexOutOfBoundsException with no hint of the cause. If the connection never comes up, the example carries on silently. If readings or the battery level never arrive, it still ends with "shut down" and passes. Since this is the one place that drives the connector end to end against the simulated belt, it should fail loudly, naming the step that broke. It should also confirm that the numbers reported match what the belt sent.

Right now the example is a straight script with no assertions. Discovery is a loop of at most 20 rounds. Each round calls belt.advertise(-60) and then runs the looper for half a second, and the loop stops once found is non-empty. After it, found.get(0) is used without any check. The connection wait is the same kind of loop on connection.isConnected(). When it runs out, nothing notices, and the beat loop sends measurements to a sensor that may not be connected. Battery is fetched with getCurrentCapability and cast. If that returns null, the next line throws a NullPointerException with no context. Every reading goes only to print.

So a regression in the connector can surface in three ways. It can be a confusing exception far from its cause, or no failure at all. Take discovery: if the BTLE scan never reports the belt, the loop takes 20 rounds, which is 10 s of simulated time, and then found.get(0) throws "Index 0 out of bounds for length 0". That says nothing about discovery. Or take heart-rate delivery: if notifications stop reaching the Heartrate listener, the beat loop just runs its five seconds and the example passes.

I want each waiting step to state what it is waiting for and how long it may take. It should fail with a message naming that step. The two existing loops have the same shape: check a condition, maybe poke the sensor, run half a second, give up after a bound. I'll fold that shape into one private helper, runUntil. It takes a description, a timeout in seconds, a step Runnable to do before each half-second, and a BooleanSupplier for the condition. It calls fail("no <what> within <timeout> s") when the condition still doesn't hold after the timeout. The order inside stays as it is today: test the condition, then poke, then run. With a 10-second timeout and half-second steps, both loops keep their old budget of 20 rounds. For discovery the step is belt.advertise(-60). For the connection it is an empty lambda, and the condition is connection::isConnected. Both references are effectively final, so the lambdas compile.

I could instead bolt an assertion onto the end of each existing for loop. That leaves two copies of the polling logic and a third one for the battery wait, each with its own magic count. One helper keeps the pacing and timeout in one place, and it reads better as an example for someone copying it.

After discovery I'll assert that the first hit is the belt we built. Its name should be "HR Belt 1" and its type SensorType.HEARTRATE, the type we asked startDiscovery for. The listener already prints both fields. The assertion just turns that printed line into a check.

Heart rate is the subtle part. As the comment in onNewCapabilityDetected says, the capability appears with the first reading. That first value is read out of getHeartrateData() right there, and only then is the listener attached. Later readings come through onHeartrateData. Whether the listener also receives the reading that triggered detection probably depends on the capability's internals. So I won't count readings or compare a whole list against the five values sent, since a duplicate first entry would break that. Both paths append to one List<Number>. After each beat I check that the list is not empty and that its last entry equals the bpm just sent. That holds whether or not the first reading shows up twice.

I use List<Number> on purpose. I don't want the example to depend on whether getHeartrateBpm and getBatteryLevel return int or a floating type. Boxing followed by widening to Number works for any of them, and comparing with intValue() against whole values the belt was given is exact.

Take the beat loop with one concrete input. Beat 0 sets the belt to 68. The capability is detected and records 68, and the check compares 68 with 68. Beat 3 sends 68 + 3·3 = 77. After the one-second run the last recorded value must be 77. If the listener were never attached, the list would still end at 68 from detection, so the check would already fail at beat 1: the message would be "heart rate after beat 1", expected 71, got 68. Today the same situation prints one heart-rate line and no other heart-rate lines, and the run passes. I keep the run(1) between beats so the belt still notifies once a second as the comment says. Only the check comes after it.

For the battery, I'll first assert the capability is there, with a message naming the device, so a missing Battery no longer shows up as a bare NullPointerException. The listener keeps its print and also records the level. The fixed run(1) after sendReadBatteryData becomes a runUntil on "battery level" with a 5-second limit and an empty step. Then the first recorded level must equal 87, the value the belt was given with setBattery(87). With a working connector that means the read completes at the end of the first half-second step in which the reply is dispatched, where before a fixed second was always spent. With a broken one it fails with "no battery level within 5.0 s", where before it printed nothing and passed.

Connection errors are another silent path today. onSensorConnectionError only prints. I'll also collect the errors and assert the list is empty once the readings and battery are done, and I'll put that check before shutdown. I don't know whether tearing the connector down reports something through that callback, and the example shouldn't fail on teardown noise. The message carries the list itself, so a failure shows which SensorConnectionError values came in.

I'm leaving the connector's Callback alone. connectedSensor and disconnectedSensor keep printing, but I don't assert on them. Whether shutdown fires disconnectedSensor is probably an implementation detail I shouldn't pin from an example. connection.isConnected() is already the signal this code trusts.

The class comment promises a caller that "prints a few heart-rate readings and the battery level". That stays true, but it now also checks them, so the comment should say so. It should also say that a broken step fails with a message naming it. The new pieces need imports: static imports of assertEquals, assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, which the file's JUnit dependency already provides, and java.util.function.BooleanSupplier from the standard library. Nothing else in the program calls into this class, so the private helper and the local lists affect no one.

On the success path the printed output keeps its lines and their order. Discovery, connection states, the five heart-rate lines, the battery line and "shut down" all appear as before. What changes is the failure path: each step that used to pass or throw something unrelated now stops at its own assertion. The Maven command in the comment still runs it the same way.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The connector's example: a caller that builds a HardwareConnector, discovers a heart-rate sensor, connects it,
- * prints a few heart-rate readings and the battery level, and shuts down. Robolectric is the Android host here, so
- * it runs as a JUnit class (its name keeps it out of the tests):
+ * prints a few heart-rate readings and the battery level, and shuts down. It checks what it prints against what the
+ * belt sent, so a step that breaks fails with a message naming it rather than an unrelated exception or a silent
+ * pass. Robolectric is the Android host here, so it runs as a JUnit class (its name keeps it out of the tests):
  *
  * <pre>mvn -B -q test -Dtest=HeartRateExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  *
@@ -44,6 +52,20 @@
     /** Lets the main looper run for that many seconds of simulated time. */
     private static void run(double seconds) {
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper in half-second steps, doing step before each, until done holds; fails naming what it
+     * waited for once timeoutSeconds have passed without it.
+     */
+    private static void runUntil(String what, double timeoutSeconds, Runnable step, BooleanSupplier done) {
+        for (double waited = 0; !done.getAsBoolean(); waited += 0.5) {
+            if (waited >= timeoutSeconds) {
+                fail("no " + what + " within " + timeoutSeconds + " s");
+            }
+            step.run();
+            run(0.5);
+        }
     }
 
     @Test
@@ -93,12 +115,14 @@
             public void onDiscoveredDeviceLost(ConnectionParams params) {
             }
         });
-        for (int i = 0; i < 20 && found.isEmpty(); i++) { // the belt advertises twice a second
-            belt.advertise(-60);
-            run(0.5);
-        }
+        // the belt advertises twice a second
+        runUntil("heart-rate sensor", 10, () -> belt.advertise(-60), () -> !found.isEmpty());
         connector.stopDiscovery(NetworkType.BTLE);
+        assertEquals("HR Belt 1", found.get(0).getName());
+        assertEquals(SensorType.HEARTRATE, found.get(0).getSensorType());
 
+        List<Number> heartRates = new ArrayList<>();
+        List<SensorConnectionError> errors = new ArrayList<>();
         SensorConnection connection = connector.requestSensorConnection(found.get(0), new SensorConnection.Listener() {
             @Override
             public void onSensorConnectionStateChanged(SensorConnection connection, SensorConnectionState state) {
@@ -108,17 +132,21 @@
             @Override
             public void onSensorConnectionError(SensorConnection connection, SensorConnectionError error) {
                 print(connection.getDeviceName() + " error " + error);
+                errors.add(error);
             }
 
             @Override
             public void onNewCapabilityDetected(SensorConnection connection, CapabilityType type) {
                 if (type == CapabilityType.Heartrate) { // comes with the first reading
                     Heartrate heartrate = (Heartrate) connection.getCurrentCapability(type);
-                    print("heart rate " + heartrate.getHeartrateData().getHeartrateBpm() + " bpm");
+                    Heartrate.Data first = heartrate.getHeartrateData();
+                    print("heart rate " + first.getHeartrateBpm() + " bpm");
+                    heartRates.add(first.getHeartrateBpm());
                     heartrate.addListener(new Heartrate.Listener() {
                         @Override
                         public void onHeartrateData(Heartrate.Data data) {
                             print("heart rate " + data.getHeartrateBpm() + " bpm");
+                            heartRates.add(data.getHeartrateBpm());
                         }
 
                         @Override
@@ -128,19 +156,27 @@
                 }
             }
         });
-        for (int i = 0; i < 20 && !connection.isConnected(); i++) {
-            run(0.5);
-        }
+        runUntil("connection to " + connection.getDeviceName(), 10, () -> { }, connection::isConnected);
 
         for (int beat = 0; beat < 5; beat++) { // the belt notifies once a second
-            belt.setHeartRate(68 + 3 * beat).sendMeasurement();
+            int bpm = 68 + 3 * beat;
+            belt.setHeartRate(bpm).sendMeasurement();
             run(1);
+            assertFalse("no heart rate after beat " + beat, heartRates.isEmpty());
+            assertEquals("heart rate after beat " + beat, bpm, heartRates.get(heartRates.size() - 1).intValue());
         }
 
         Battery battery = (Battery) connection.getCurrentCapability(CapabilityType.Battery);
-        battery.addListener(data -> print("battery " + data.getBatteryLevel()));
+        assertNotNull("no battery capability on " + connection.getDeviceName(), battery);
+        List<Number> batteryLevels = new ArrayList<>();
+        battery.addListener(data -> {
+            print("battery " + data.getBatteryLevel());
+            batteryLevels.add(data.getBatteryLevel());
+        });
         battery.sendReadBatteryData();
-        run(1);
+        runUntil("battery level", 5, () -> { }, () -> !batteryLevels.isEmpty());
+        assertEquals(87, batteryLevels.get(0).intValue());
+        assertTrue("connection errors: " + errors, errors.isEmpty());
 
         connector.shutdown();
         run(1);
